Tapping one quick function on a device card blocks every other function on that card for three seconds, so a quick tap on a second function is silently lost. Each function should only be protected against repeated taps on itself. Subclasses of the converter should also be able to choose the length of that window per device, with three seconds staying the default.

The function item listener forwards every tap into one Observable, and a single throttleFirst(3000, TimeUnit.MILLISECONDS) sits on that whole stream. throttleFirst knows nothing about which HomeDeviceFunctionDataBean it receives, so the first tap closes the gate for all functions of the device. The throttle is presumably there to absorb repeated taps on the same item, but it also discards taps on other items. Nothing tells the user, because the dropped bean simply never reaches deviceShortClick.

Take a card with functions A and B, where A is tapped at 0 ms, B at 1000 ms and A again at 2000 ms. Under the present lines only the first tap on A gets through, and B is lost along with the repeat. With a separate window per function, A at 0 ms and B at 1000 ms both reach deviceShortClick, while A at 2000 ms is still dropped because it falls inside A's own 3000 ms window. A tap on A at 3500 ms passes in both cases.

I group the stream by the pair of parentId and id and apply throttleFirst inside each group. That pair is the right key because it is also all that the controller receives about a tapped function, so two beans with equal values are the same function to it. Keying on the bean instance would be fragile, since a refreshed list may hold new objects for the same functions. Simply shortening the shared window would lose fewer taps on B, but it would also weaken the protection against repeats on A. Grouping keeps the existing Rx chain, its subscription and the place where the listener is assigned, and taps are still delivered synchronously on the calling thread.

The window length is a literal today, so a subclass cannot adjust it. I move the value into a constant in the companion object and read it through an open function that receives the HomeItemUIBean, so an override can decide per device. It is asked when a function is first tapped on a given listener, and the answer then holds for that function until a new listener is installed. The default remains 3000, and the plain DataToDeviceCardConvertImpl() passed to setConvertLogic needs no change. The companion's comment mentions only the accessibility description, so it has to cover the new constant as well.

A test should pin down that two different functions tapped within the window both arrive, that a second tap on the same function within it does not, and that two functions sharing an id but not a parentId count as separate. Another case should override the window and check that the shorter value applies. One thing still has to be checked by hand: if a function opens a panel, two quick taps on different functions can now request two panels, which the shared throttle used to prevent.

@@ -73,11 +73,15 @@
 open class DataToDeviceCardConvertImpl : IDataToDeviceCardConvert {
     /**
      * Holds the accessibility description given to boolean function items in
-     * getHomeDeviceFuncUIList, so the fold-row switch can be told apart from other items.
+     * getHomeDeviceFuncUIList, so the fold-row switch can be told apart from other items, and
+     * the default throttle window for taps on function items.
      */
     companion object{
         /** 首页关键行尾部区域功开关按钮的内容描述 */
         const val SWITCH_CONTENT_DESCRIPTION = "homepage_fold_switch"
+
+        /** Default time in milliseconds during which repeated taps on one function are dropped. */
+        const val DEFAULT_DEV_FUNC_CLICK_INTERVAL = 3000L
     }
 
     @Deprecated("use the one with context ", ReplaceWith("update(context, bean, uiBean, controller)"))
@@ -703,11 +707,27 @@
         val next = Observable.create<HomeDeviceFunctionDataBean> {
             // 点击事件转发到事件流中
             listener = OnDeviceFunctionClickListener { bean -> it.onNext(bean) }
-        }.throttleFirst(3000, TimeUnit.MILLISECONDS)
+        }.groupBy {
+            // parentId and id together identify a function. Each function gets its own throttle
+            // window, so a tap on one does not swallow a quick tap on another.
+            it.parentId to it.id
+        }.flatMap { clicks ->
+            clicks.throttleFirst(getDevFuncClickInterval(data), TimeUnit.MILLISECONDS)
+        }
 
         next.subscribe({ deviceShortClick(data, it,controller) },
             { })
         uiBean.deviceFunctionItemClickListener = listener
+    }
+
+    /**
+     * Returns the time in milliseconds during which further taps on the same function item are
+     * dropped after one was accepted. Subclasses may override it to choose a window per device.
+     * It is read at the first tap on each function after a listener is installed, so a changed
+     * value takes effect with the next listener.
+     */
+    open fun getDevFuncClickInterval(data: HomeItemUIBean): Long {
+        return DEFAULT_DEV_FUNC_CLICK_INTERVAL
     }
 
     /**
